The short EPG list mixes separator rows and programme rows in one adapter, and several paths confuse the two. `getItems()` hands back the separator placeholder as if it were a programme. If rows are inserted or removed through the adapter's standard methods, the separator bookkeeping no longer matches the rows, so the wrong rows are drawn as headers. A header drawn in a view that was just used for a programme can keep that programme's icon, or receive it later when the pending load finishes. Separator rows should only ever look and behave like separators.

The adapter keeps every row, headers included, in the underlying `ArrayAdapter` list. It remembers which indices are headers in `separatorPositions`. `addSeparator` adds a `Segment` that carries only a name and records `getCount() - 1` in that set. `getItemViewType` then decides header or programme purely from set membership. So the set and the list are two parallel structures, and they only stay correct as long as nothing moves rows around.

The first weakness is `getItems()`. It walks every index from 0 to `getCount()` and adds `getItem(i)` without looking at `separatorPositions`. For an adapter built with title "Sport" and programmes A and B, the list is [header, A, B] and the set is {0}. `getItems()` returns all three, and the first is a name-only `Segment` with no times, title or description. Anyone who feeds that list back into `resetWithSeparator` gets a bogus programme row under a second header. The method's name promises programmes, so it should skip the header indices. The existing `flag` condition stays where it is, so it still returns an empty list when the flag is set.

The second weakness is that only `add` (through `addSeparator` and `resetWithSeparator`) and `clearAll` keep the set in step. `insert` and `remove` are public on `ArrayAdapter` and shift every later row by one, but the set is left alone. Take the same [header, A, B] with set {0}, then `insert(X, 0)`. Today the set stays {0}, so X is drawn as a header and the real header at index 1 is drawn as a programme with empty text. With the overrides, every recorded position at or after the insertion index moves up by one, giving {1}. For `remove`, I look up the index with `getPosition`, which uses the same first-equal-match rule as `ArrayAdapter.remove`. I drop that index from the set if it was a header and shift later positions down by one. If the object is not in the list, the index is negative and I leave the set untouched.

I update the set before calling `super`, not after. The super call notifies observers, and the view type of each row should already be right by then. I build a fresh `TreeSet` instead of shifting entries in place, because mutating a sorted set while iterating it is error-prone. Reassigning the field is safe: it is only read through the instance.

I could instead store a marker on the separator `Segment` itself, which would make the position bookkeeping unnecessary. But `Segment` lives elsewhere and may be shared with other adapters and with parsed EPG data. Keeping the set and maintaining it correctly stays within this class and changes nothing that callers see. `clearAll` already clears both structures, so I leave it as is.

The third weakness is in `getView`. The header branch makes `coverView` visible but never touches its image. A convert view is accepted whenever its tag is an `ItemViewHolder`, whatever row type it last showed. The channels screen also drives `getView` by hand, passing a view in a loop over indices, so programme views do get reused for headers. The header then shows the previous programme's icon. Worse, a `displayImage` call started for that programme may still be running and can land on the header later. In the header branch I now cancel any pending load on that `ImageView` and clear its drawable before making it visible. The visibility stays as it was, so the layout does not shift.

The programme branch needs no matching change. It calls `displayImage` whenever `coverView` exists, and the options already reset the view before loading. Text fields are also rewritten or hidden on every pass.

A test should pin down several things. `getItems()` on a fresh adapter returns exactly the programmes passed in, in order. After `insert(x, 0)`, `getItemViewType(0)` is `TYPE_ITEM` and `getItemViewType(1)` is `TYPE_SEPARATOR`. Removing the header leaves no separator positions. Removing a programme before a second header moves that header's position down by one. Removing an object that is not in the list changes nothing. Rendering a header into a view last used for a programme leaves its cover image empty.

@@ -66,6 +66,10 @@
         int flag = ProgramAdapter.sharedFlag;
         ArrayList<Segment> result = new ArrayList<Segment>();
         for (int i = 0, c = getCount(); i < c && flag == 0; i++) {
+            if (separatorPositions.contains(i)) {
+                // separator rows are headers, not programmes
+                continue;
+            }
             result.add(getItem(i));
         }
         return result;
@@ -95,6 +99,33 @@
     public void clearAll() {
         clear();
         separatorPositions.clear();
+    }
+
+    @Override
+    public void insert(Segment object, int index) {
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer p : separatorPositions) {
+            shifted.add(p >= index ? p + 1 : p);
+        }
+        separatorPositions = shifted;
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Segment object) {
+        int index = getPosition(object);
+        if (index >= 0) {
+            TreeSet<Integer> shifted = new TreeSet<Integer>();
+            for (Integer p : separatorPositions) {
+                if (p < index) {
+                    shifted.add(p);
+                } else if (p > index) {
+                    shifted.add(p - 1);
+                }
+            }
+            separatorPositions = shifted;
+        }
+        super.remove(object);
     }
 
     @Override
@@ -139,6 +170,9 @@
             switch (type) {
                 case TYPE_SEPARATOR:
                     if (holder.coverView != null) {
+                        // a recycled programme row may still show or be loading its icon
+                        ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
+                        holder.coverView.setImageDrawable(null);
                         holder.coverView.setVisibility(View.VISIBLE);
                     }
                     if (holder.titleView != null) {
